The favourites list always shows a delete button on every row. Some screens want to show the same list read-only, for example when the user only picks or edits an address, and there is no way to hide that button. Callers need an option to switch deletion off and back on. Today's behaviour, with the button shown, must stay the default.

Today `FavoriteViewHolder.bind` handles every non-null address the same way. It fills the icon, name, title and subtitle. It then gives `deleteButton` a click listener that calls `onDeleteClick` with the bound address and position. Finally it binds the row tap through `bindClickListener`. Nothing about the button depends on adapter state. The button is always visible and always wired, and a caller who doesn't want deletion can only leave the delete listener unset. That gives a button that does nothing when tapped, which is worse than no button. The adapter already separates the two kinds of tap (delete versus row tap through `setOnEditListener`), so a read-only mode fits its job.

I'll keep a boolean flag on the adapter, `deleteEnabled`, defaulting to true, with a public setter. Two other routes come to mind. One is to hide the button when `listener` is null, since the file already checks that in `onDeleteClick`. That would tie visibility to listener order: the activity calls `setOnItemSelectedListener` right after construction, and the flag would flip silently if the listener were ever cleared. The other is a separate layout or view type. That is too heavy for one button. An explicit flag says what the caller means and leaves the listener logic alone.

In `bind`, the enabled branch makes the button visible and installs the same lambda as now. The disabled branch sets it to `View.GONE` and clears its click listener. Both sides must set visibility explicitly because holders are recycled. A holder first bound while deletion was off would otherwise stay hidden after it is switched back on, and the reverse is also true. Clearing the listener keeps a stale lambda from holding on to an old address. The existing early path for a null address stays as it is: such a holder keeps whatever state it had, just as the comment says. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. The adapter is probably a `RecyclerView.Adapter` through `SelectableAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. The setter returns early when the value doesn't change, so setting it repeatedly causes no needless full rebinds.

Callers are unaffected. The activity builds the adapter, sets both listeners and the items, and never touches the new option. Since the default is true, its rows keep the visible delete button and deletes are still reported with the address and bound position. The class header comment remains accurate for the default mode.

Take row 2 with default settings. Today and afterwards, the button is visible and a tap calls `onFavoriteDeleteRequested(address, 2)`. After `setDeleteEnabled(false)`, the adapter rebinds and row 2 has its button gone with no click listener. A row tap still reaches the edit listener with position 2. A second `setDeleteEnabled(false)` triggers no rebind. A test should pin down three things: the default visibility, the hidden state after disabling, and that a recycled holder gets the button back after re-enabling.

@@ -32,6 +32,11 @@
      */
     private List<HistoryAddress> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether rows show the delete button. On by default; switching it off gives a read-only list
+     * where only row taps are reported.
+     */
+    private boolean deleteEnabled = true;
 
     public void setItems(List<HistoryAddress> items) {
         this.items = items;
@@ -39,6 +44,18 @@
 
     public void setOnItemSelectedListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,9 +128,16 @@
                 nameView.setText(val.getName());
                 titleView.setText(val.getTitle());
                 subtitleView.setText(val.getSubtitle());
-                // The lambda captures this bind's address and position, and it replaces the
-                // previous item's listener when the holder is reused.
-                deleteButton.setOnClickListener(view -> onDeleteClick(val, position, view));
+                if (deleteEnabled) {
+                    deleteButton.setVisibility(View.VISIBLE);
+                    // The lambda captures this bind's address and position, and it replaces the
+                    // previous item's listener when the holder is reused.
+                    deleteButton.setOnClickListener(view -> onDeleteClick(val, position, view));
+                } else {
+                    // Visibility is set on both branches because holders are recycled.
+                    deleteButton.setVisibility(View.GONE);
+                    deleteButton.setOnClickListener(null);
+                }
                 bindClickListener(rootView, position);
             }
         }
